The begin-ride sheet accepts a new passenger or booking after it is created, but what it displays never changes. If the host replaces either one while the sheet is open, the driver still sees the old passenger and stops, yet the call and text buttons already use the new passenger's number. The sheet should always show the passenger and booking it currently holds. If an additional stop turns up while the sheet is collapsed, the sheet should expand so the driver notices it before starting. First display, the buttons and existing callers must keep working as they do.

The constructor declares `userModel` and `rideBookingModel` as public `var` properties, so the class tells its host that both can be replaced at any time. The display code does not honour that. The profile picture and the visibility of the three additional-stop views are set in `initView`, and the two models are handed to the binding in `onActivityCreated`. Each of these reads happens once per view. Assigning either property afterwards changes a field and nothing on the screen.

This is worse than a stale label, because the click handler reads the same property late. The text and call branches build their URI from `userModel.phoneNo` when the driver confirms the dialog. After a replacement, the screen and the buttons therefore disagree about who the passenger is.

Take a sheet opened for Ann Lee with the number 5550100, and suppose the host then assigns a user named Bob Ray with the number 5550101. Under the present lines the binding still holds Ann's model and the placeholder initials are still AL, but confirming a call opens `tel:5550101`. Under the new lines the assignment also rebinds the model and reloads the picture with the initials BR as its placeholder, so the sheet and the dialer both refer to Bob.

The booking has the same gap. Suppose the sheet opens with `additionalStopLocation` equal to null, so the icon, the location and the hint are all `GONE`. If the host then assigns a booking that has a stop, the three views stay `GONE` today, and the driver can begin the ride without knowing about the stop. With the change they become `VISIBLE` as part of the assignment. The reverse case, where a stop is withdrawn, sets them back to `GONE`.

The simplest fix is to let the properties do what they already promise. I turn the two constructor properties into plain parameters and declare properties with the same names and types in the class body, each with a setter that refreshes its part of the sheet. The generated getters and setters keep their signatures, and the constructor keeps its parameter names, types and order. `BottomSheetClass` creates this fragment through the constructor, so that call compiles unchanged, whether it passes its arguments by position or by name.

A separate refresh method would be the obvious alternative, but it leaves the trap in place: a host could still assign the property, forget the second call, and end up with the mismatch described above. Making the properties read-only and forcing the host to build a new fragment would break anything that assigns them today. It would also rebuild the whole view just to change one row.

The setters need a condition for when drawing is safe, and `view != null` gives exactly that. The fragment's `view` is null until `onCreateView` has returned and becomes null again once the view is destroyed. While it is non-null, `binding` has been initialised and an activity is attached, so `requireActivity()` is safe as well. Checking whether `binding` is initialised would not be enough, because the field keeps its old value after the view is gone and Glide would then be asked for an activity that may no longer be there.

An assignment made before the view exists, or while the fragment has no view, only stores the value. The stored value is picked up in `onActivityCreated`, which now shows both models through the same functions that the setters use. I move the picture and the stop visibility there from `initView`, so that first display and refresh cannot drift apart. `onActivityCreated` follows `onCreateView` in the same start-up sequence, before the sheet is drawn, so the driver sees the same first screen as now.

I keep the two refreshes separate. Replacing the booking has no reason to reload the passenger's picture, and a reload can briefly show the placeholder. Replacing the user does start a new load, and Glide cancels an earlier load into the same `ImageView`, so a slow picture of Ann cannot arrive later and cover Bob's. If the new user has no picture, the load falls back to the empty string as it does now, and the initials placeholder stays.

Making the stop visible is not enough if the sheet is collapsed, because the stop row is probably below the part that shows. The booking setter therefore notes whether the location view was visible before the refresh, and it expands the sheet when a stop appears where there was none. I compare against the view instead of the previous model so that a host which changes the same `RideBookingModel` object and assigns it again is also handled. In that case the old and new references are identical, and a comparison of models would see no difference.

The expansion has to stay narrow. It happens only when the behavior's state is `STATE_COLLAPSED`, so a hidden sheet is not pulled back onto the screen and a drag in progress is not interrupted. It also happens only in the setter. Opening the sheet with a booking that already has a stop leaves the sheet in whatever state the host chose, as today. Replacing one stop with another updates the row without expanding, because the driver already knows there is a stop.

The click handler needs no new logic. The phone number is still read when the driver confirms, which is now the right moment for a clear reason: if the passenger is replaced while the dialog is open, the sheet behind it has already been redrawn for the same passenger. Beginning the ride still uses `FirebaseQueries.mBookingId`, so a replaced booking does not change which ride is started. I note both points in the comments there, since each now matters to someone who assigns a model. Keeping that id in step with the booking remains the host's responsibility, as it is today.

The setters touch views, so they must be called on the main thread, and I say so in their documentation. A host that assigns from a background callback gets away with it today because nothing is drawn. Whether any host does that still has to be checked. Posting the refresh instead would hide the mistake, but it would also bring back a short period in which the number and the displayed name differ.

A test should open the sheet with a null additional stop, assign a booking that has one, and check that the three views are visible and that a collapsed sheet expands. It should repeat this with a hidden sheet and check that the sheet stays hidden. It should also assign a second user and check that the bound model is the new one, and assign before the view exists to check that the first display uses the later value. The ride test already waits for this sheet and taps its begin button, and that path should pass unchanged.

@@ -6,6 +6,10 @@
  * height once the heading has been laid out. Starting the ride goes through HomeViewModel, whose
  * responses are observed from onCreate, while cancelling is handed back to the host through the
  * callback.
+ *
+ * The host may replace the user or the booking at any time by assigning the matching property. If
+ * the sheet has a view, it is redrawn at once, so the details on screen always belong to the models
+ * that the buttons use.
  */
 package com.ixvarex.driver.ui.home.fragments.beginridebottomsheetfragment
 
@@ -36,13 +40,45 @@
 import android.net.Uri
 
 class BeginRideBottomSheetFragment(
-    var userModel: UserModel,
-    var rideBookingModel: RideBookingModel,
+    userModel: UserModel,
+    rideBookingModel: RideBookingModel,
     var mFragmentsToBottomSheetClassCallback: FragmentsToBottomSheetClassCallback,
     val mBottomsheetBehavaior: BottomSheetBehavior<View>
 ) :
     BaseFragment(),
     View.OnClickListener {
+
+    /**
+     * The passenger shown in the sheet. Assigning it while the view exists redraws the passenger's
+     * details; otherwise the value is picked up when the view is created. Assign it on the main
+     * thread only.
+     */
+    var userModel: UserModel = userModel
+        set(value) {
+            field = value
+            if (view != null) {
+                showPassenger()
+            }
+        }
+
+    /**
+     * The booking shown in the sheet, with the same rules as userModel. An additional stop that
+     * was not shown before also expands a collapsed sheet, so the driver notices it.
+     */
+    var rideBookingModel: RideBookingModel = rideBookingModel
+        set(value) {
+            field = value
+            if (view != null) {
+                // Asks the view, not the old model, because the host may assign the same object
+                // again after changing it.
+                val hadAdditionalStop =
+                    binding.tvAdditionalStopLocation.visibility == View.VISIBLE
+                showRideBooking()
+                if (!hadAdditionalStop && value.additionalStopLocation != null) {
+                    revealAdditionalStop()
+                }
+            }
+        }
 
     /**
      * Scoped to this fragment, so each instance gets its own HomeViewModel; it is first created
@@ -85,40 +121,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The models are pushed into the layout only after the view and activity exist.
-        binding.userModel = (userModel)
-        binding.rideBookingModel = (rideBookingModel)
-    }
-
+        showPassenger()
+        showRideBooking()
+    }
+
+    /**
+     * Sets up only what does not depend on the models; showPassenger and showRideBooking do the
+     * rest.
+     */
     private fun initView() {
         binding.tvBeginRide.setOnClickListener(this)
         binding.flCall.setOnClickListener(this)
         binding.flText.setOnClickListener(this)
         binding.tvCancelRide.setOnClickListener(this)
-
-        // The placeholder shows the initials, for example "Ann Lee" gives "AL"; orEmpty turns a
-        // null name into an empty part. The image is center-cropped and its corners are rounded by
-        // 10 pixels.
-        Glide.with(requireActivity()).load(
-            userModel.profilePicture ?: "",
-        ).placeholder(
-            getTextDrawable(
-                "" + userModel.firstName.orEmpty().take(1) + userModel.lastName.orEmpty().take(1),
-                activity?.resources?.getDimension(R.dimen._25ssp)?.toInt()!!
-            )
-        ).transform(CenterCrop(), RoundedCorners(10)).into(binding.ivPassengerProfilePic)
-
-
-        // The three extra-stop views are shown only when the booking has an additional stop; GONE
-        // otherwise, so they take no space.
-        if (rideBookingModel.additionalStopLocation != null) {
-            binding.ivAdditionalStopLocationIcon.visibility = View.VISIBLE
-            binding.tvAdditionalStopLocation.visibility = View.VISIBLE
-            binding.tvAdditionalStopLocationHint.visibility = View.VISIBLE
-        } else {
-            binding.ivAdditionalStopLocationIcon.visibility = View.GONE
-            binding.tvAdditionalStopLocation.visibility = View.GONE
-            binding.tvAdditionalStopLocationHint.visibility = View.GONE
-        }
 
         // Once the heading is laid out, size the sheet's peek height from it and stop listening
         listener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -138,6 +153,50 @@
         binding.tvHeading.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
+    /**
+     * Draws the current userModel: the fields bound in the layout and the profile picture.
+     */
+    private fun showPassenger() {
+        binding.userModel = userModel
+
+        // The placeholder shows the initials, for example "Ann Lee" gives "AL"; orEmpty turns a
+        // null name into an empty part. The image is center-cropped and its corners are rounded by
+        // 10 pixels.
+        Glide.with(requireActivity()).load(
+            userModel.profilePicture ?: "",
+        ).placeholder(
+            getTextDrawable(
+                "" + userModel.firstName.orEmpty().take(1) + userModel.lastName.orEmpty().take(1),
+                activity?.resources?.getDimension(R.dimen._25ssp)?.toInt()!!
+            )
+        ).transform(CenterCrop(), RoundedCorners(10)).into(binding.ivPassengerProfilePic)
+    }
+
+    /**
+     * Draws the current rideBookingModel: the fields bound in the layout and the extra-stop views.
+     */
+    private fun showRideBooking() {
+        binding.rideBookingModel = rideBookingModel
+
+        // The three extra-stop views are shown only when the booking has an additional stop; GONE
+        // otherwise, so they take no space.
+        val stopVisibility =
+            if (rideBookingModel.additionalStopLocation != null) View.VISIBLE else View.GONE
+        binding.ivAdditionalStopLocationIcon.visibility = stopVisibility
+        binding.tvAdditionalStopLocation.visibility = stopVisibility
+        binding.tvAdditionalStopLocationHint.visibility = stopVisibility
+    }
+
+    /**
+     * Expands the sheet only from the collapsed state, so a hidden sheet stays hidden and a drag
+     * is not interrupted.
+     */
+    private fun revealAdditionalStop() {
+        if (mBottomsheetBehavaior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            mBottomsheetBehavaior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun setObservers() {
         setFragmentBaseViewModel(viewModel)
         viewModel.responseObserver.observe(this, this)
@@ -150,7 +209,8 @@
         if (v == binding.tvCancelRide) {
             mFragmentsToBottomSheetClassCallback.onActionOccur(MapTransactionsConstants.OPEN_CONFIRM_CANCEL_RIDE)
         } else if (v == binding.tvBeginRide) {
-            // The booking id is read from FirebaseQueries, not from rideBookingModel.
+            // The booking id is read from FirebaseQueries, not from rideBookingModel, so replacing
+            // the booking does not change which ride is started.
             viewModel.hitUpdateRideStatus(FirebaseQueries.mBookingId, RideStatus.RIDE_STARTED)
         } else if (v == binding.flText) {
             // The messaging app opens only after the driver confirms in the charges dialog; the
@@ -164,7 +224,8 @@
                     val intent = Intent(Intent.ACTION_SENDTO)
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
                     // ACTION_SENDTO with an sms: URI opens a message addressed to the passenger
-                    // without sending it.
+                    // without sending it. The number is read on confirmation, so it belongs to the
+                    // passenger shown at that moment.
                     intent.data = Uri.parse("sms:" + (userModel.phoneNo))
                     startActivity(intent)
                 },
@@ -179,6 +240,7 @@
                 "",
                 {
                     // ACTION_DIAL only fills in the dialer, so the driver still places the call.
+                    // As for a text, the number is read on confirmation.
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.data = Uri.parse("tel:" + (userModel.phoneNo))
                     startActivity(intent)
